Building the confirmation table repeats work for every passenger. Each passenger with a citizenship causes the whole country list to be walked again, and each one with a document type causes every document type id to be turned into text and compared again. The cost grows with passengers times list length, even when everyone shares one citizenship. Each of these two lists should be gone through at most once per table, and not at all when no passenger needs it. The rows, their order and their texts must stay exactly as they are, including repeated rows for duplicate codes.

The passenger loop in getTableMap resolves two stored codes into display names by scanning. For a passenger with a non-null citizenship it walks the full getCountryList and compares each country code with the passenger's value. For a passenger with a non-null document type it walks getDocumentTypeList and calls String.valueOf on every id before comparing. Neither scan stops at a match, so each one always costs the full length of its list.

The cause is that the lookup sits inside the passenger loop although the lists do not depend on the passenger. Take three passengers with citizenships "UA", "UA" and "PL", and a list of 200 countries. The present lines make 600 code comparisons to produce three rows. With five document types and a type set on all three passengers, they also build the text of an id fifteen times, where five would do. This is work done while a confirmation screen is being prepared, probably on the main thread, so it is worth making it independent of the passenger count.

A break after the first match looks like the cheapest fix, but it is wrong here. The present loops add a row for every entry whose code matches, so a list holding "UA" twice gives two citizenship rows. Stopping early would drop the second one. Whatever replaces the scan has to keep all matching names per code, in list order, which is why I map a code to a list of names and not to a single name.

The next candidate is a complete index of the country list, from every code to its names. That makes lookups fast, but it allocates a map entry and a small list for each of the 200 countries, and an order with one passenger would pay all that for a single row. One passenger is probably a very common order, so I do not want to make it slower for the sake of larger ones.

So I turn the question around. findCountryNames first goes over the passengers and registers an empty list for each citizenship code they hold, then walks the country list once and adds a name only where the code is registered. For "UA", "UA" and "PL" the map holds two keys, the walk makes 200 map lookups in place of 600 comparisons, and the passenger loop just reads the finished names. With a single passenger it is still one walk, plus one small map and one list. findDocumentTypeNames does the same for document types and builds each id's text once.

Timing of access matters as well. The present code touches getDetailInfo for these lists only when some passenger has the matching field set, and the detail info may well be absent when no passenger needs it. Both helpers therefore check whether any code was registered before they ask for the list. With passengers who have neither field, neither helper calls getDetailInfo. The maps are locals of one getTableMap call, so a later call reads the payment model again and cannot show stale names.

Unmatched codes need care too. A passenger whose citizenship is "XX", with no such country in the list, gets no citizenship row at present. Under the new lines "XX" is registered with an empty list, the loop over that list runs zero times, and again no row appears. Because every non-null code is registered before the passenger loop starts, the get inside that loop finds a list and needs no null check of its own.

One less obvious case is a country whose own code is null. At present calling equals on it throws a NullPointerException as soon as any passenger has a citizenship. A HashMap accepts a null key and would silently skip such an entry, hiding broken data. I keep the failure explicit with Objects.requireNonNull on the code. Document types have no such case, since String.valueOf always yields text; an id of 3 still matches only the exact text "3".

I leave the gender lookup that follows the citizenship block as it is. Its list is probably two or three entries long, so a map would cost about as much as it saves, and the method would gain a third helper for nothing. The passenger list itself is now read into a local once and shared by the two helpers and the loop, so all three work from the same list.

Tests should pin the output first: two passengers sharing a citizenship each get their own row, a duplicated country code gives two rows in list order, an unknown code gives none, and an id of 3 matches "3". With a mocked payment model I would also check that getCountryList and getDocumentTypeList are each asked for once with several passengers, and that getDetailInfo is never called when no passenger has a citizenship, gender or document type. A country with a null code should still throw.

@@ -9,7 +9,10 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ua.renlalix.ap24.beta.modules.tickets.bus.purchase.confirm.BusTicketsConfirmContract$Model;
 import ua.renlalix.ap24.beta.modules.tickets.bus.purchase.passenger.model.BusTicketsPassenger;
@@ -78,7 +81,10 @@
         // Date and time are joined by a single space into one value under the date-time label.
         arrayList.add(new Pair(this.tableLabelModel.getDateTimeLabel(), this.paymentModel.getRoute().getDateFromLocalized() + " " + this.paymentModel.getRoute().getTimeFromLocalized()));
         arrayList.add(new Pair(this.tableLabelModel.getEmailLabel(), this.paymentModel.getEmail()));
-        for (BusTicketsPassenger busTicketsPassenger : this.paymentModel.getPassengerList()) {
+        List<BusTicketsPassenger> passengers = this.paymentModel.getPassengerList();
+        Map<String, List<String>> countryNames = findCountryNames(passengers);
+        Map<String, List<String>> documentTypeNames = findDocumentTypeNames(passengers);
+        for (BusTicketsPassenger busTicketsPassenger : passengers) {
             // Name is surname first, then given name, then the patronymic if present, each
             // separated by one space.
             String fullName = busTicketsPassenger.getSurname() + " " + busTicketsPassenger.getName();
@@ -94,13 +100,8 @@
             // label repeats once per passenger.
             arrayList.add(new Pair(this.tableLabelModel.getNameLabel(), fullName));
             if (busTicketsPassenger.getCitizenship() != null) {
-                // Citizenship is held as a country code and shown as the matching country's name;
-                // each list entry whose code matches adds a row, so duplicate codes in the list
-                // give duplicate rows and an unmatched code gives none.
-                for (BusTicketsPassengerDetailInfo.Country country : this.paymentModel.getDetailInfo().getCountryList()) {
-                    if (country.getCode().equals(busTicketsPassenger.getCitizenship())) {
-                        arrayList.add(new Pair(this.tableLabelModel.getCitizenshipLabel(), country.getName()));
-                    }
+                for (String countryName : countryNames.get(busTicketsPassenger.getCitizenship())) {
+                    arrayList.add(new Pair(this.tableLabelModel.getCitizenshipLabel(), countryName));
                 }
             }
             if (busTicketsPassenger.getGender() != null) {
@@ -115,12 +116,8 @@
                 arrayList.add(new Pair(this.tableLabelModel.getBirthdayLabel(), busTicketsPassenger.getPassengerBirthday()));
             }
             if (busTicketsPassenger.getDocumentType() != null) {
-                for (BusTicketsPassengerDetailInfo.DocumentType documentType : this.paymentModel.getDetailInfo().getDocumentTypeList()) {
-                    // The id is turned into its string form before comparing, so the passenger's
-                    // document type must hold that exact text, e.g. an id of 3 needs "3".
-                    if (String.valueOf(documentType.getId()).equals(busTicketsPassenger.getDocumentType())) {
-                        arrayList.add(new Pair(this.tableLabelModel.getDocTypeLabel(), documentType.getName()));
-                    }
+                for (String documentTypeName : documentTypeNames.get(busTicketsPassenger.getDocumentType())) {
+                    arrayList.add(new Pair(this.tableLabelModel.getDocTypeLabel(), documentTypeName));
                 }
             }
             // Document number is shown as stored, with no lookup.
@@ -132,6 +129,50 @@
     }
 
     /**
+     * Maps each citizenship code held by a passenger to the names of all countries with that code,
+     * in list order: duplicate codes give several names and an unmatched code gives none.
+     */
+    private Map<String, List<String>> findCountryNames(List<BusTicketsPassenger> passengers) {
+        Map<String, List<String>> names = new HashMap<>();
+        for (BusTicketsPassenger passenger : passengers) {
+            if (passenger.getCitizenship() != null) {
+                names.put(passenger.getCitizenship(), new ArrayList<String>());
+            }
+        }
+        if (!names.isEmpty()) {
+            for (BusTicketsPassengerDetailInfo.Country country : this.paymentModel.getDetailInfo().getCountryList()) {
+                // A country without a code is broken data and must not be skipped silently.
+                List<String> matches = names.get(Objects.requireNonNull(country.getCode()));
+                if (matches != null) {
+                    matches.add(country.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Same for document types. Ids are matched by their string form, so an id of 3 needs "3".
+     */
+    private Map<String, List<String>> findDocumentTypeNames(List<BusTicketsPassenger> passengers) {
+        Map<String, List<String>> names = new HashMap<>();
+        for (BusTicketsPassenger passenger : passengers) {
+            if (passenger.getDocumentType() != null) {
+                names.put(passenger.getDocumentType(), new ArrayList<String>());
+            }
+        }
+        if (!names.isEmpty()) {
+            for (BusTicketsPassengerDetailInfo.DocumentType documentType : this.paymentModel.getDetailInfo().getDocumentTypeList()) {
+                List<String> matches = names.get(String.valueOf(documentType.getId()));
+                if (matches != null) {
+                    matches.add(documentType.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Reads the hash from the payment model's current route on each call.
      */
     public String getRouteHash() {
